Running the resource updater empties the BODC and CSR vocabulary folders under externalResources before it fetches fresh lists from the web. If that fetch fails, for example because the network is down or a vocabulary service is unavailable, the error is printed and rethrown, but the folders stay empty. The resources folder then has no vocabulary lists at all, which is worse than the lists it started with. A failed update should leave the previous BODC and CSR content in place, while still reporting the failure exactly as it does today.

The update method does its work in a fixed order. For a custom path it first deletes the target and copies the project's default resources into it. Then, for both the default and the custom path, it deletes the BODC and CSR folders under externalResources and recreates them empty. After that it points Intern.dir_resources and Nemo's logger at this run, calls NemoExternalResourcesManager.init and ManageLists.initLists, and finally calls callListsUpdates inside a try block whose catch prints the stack trace and rethrows.

The weakness is in that ordering. Clearing the folders is destructive and happens before the step that can fail for reasons outside the program's control. Once the two delete-and-recreate blocks have run, the old lists exist nowhere. If callListsUpdates throws, the catch prints and rethrows, and the caller gets an exception and an emptied BODCVocabularies and CSR. The same happens if init or initLists throws. Those two calls sit outside any try, so their exceptions propagate straight away, after the clearing has already happened.

Take the default constructor as an example, with a resources folder that holds a populated externalResources/BODCVocabularies and externalResources/CSR, and a machine with no network. Today both folders end up existing but empty, and the exception from callListsUpdates reaches main. What I want from the same run is that the exception still reaches main in the same way, but both folders hold exactly the files they held before.

Simply not clearing the folders is not an option. Emptying them is deliberate: the header comment and the log line "remove CSR and BODC vocabs" make it part of the contract, probably so that stale lists do not survive a successful update. Reordering is not possible either. The update fills these folders, so they must be emptied before it runs. The workable approach is to save them before clearing and put them back only when the update phase does not complete.

For the save I copy each vocabulary folder that exists into a fresh folder made with Files.createTempDirectory. I copy with FileUtils.copyDirectory, which the file already uses for the reset step, so no new library or import is needed. Path, Paths, Files and LinkOption are already imported. The two folder names appear in both the clear step and the new save and restore steps, so I put them in one array field built from the existing BODC_DIR and CSR_DIR constants. Those are constant variables, so referring to them in a later field initializer is fine.

The save runs just before the "remove" log line. For a custom path this is after the reset copy, so the backup holds what the default resources provided. That is exactly the state a failed run should fall back to. For the default path it holds whatever the folder had.

The backup itself can fail, for example when there is no space in the temp directory or a file cannot be read. A partial backup is dangerous: restoring it would replace the user's full lists with a subset. So when any step of the save throws, the helper prints the stack trace, deletes whatever it managed to copy, and returns null. A null backup means no restore is tried, which is exactly today's behaviour, so a failed backup never makes things worse. I print rather than log the error because every other non-fatal failure in this method is handled that way.

To cover every failure of the update phase and not only callListsUpdates, I put init, initLists and the existing inner try in an outer try with a finally block. A local updated flag is set after callListsUpdates returns. The finally block restores when the flag is still false and a backup exists, then always discards the backup.

I prefer a finally block to an outer catch. A catch would need to declare or wrap checked exceptions, and it would add a second print of the stack trace for errors from callListsUpdates. A finally block leaves the propagation untouched. init and initLists still throw their exceptions without printing. callListsUpdates errors are still printed once by the existing catch and rethrown with the same exception. The precise-rethrow rule that lets throw e compile without a throws clause still applies, because e stays effectively final and the outer try adds no catch. Errors such as OutOfMemoryError also trigger the restore, which is acceptable.

Restoring deletes the target folder if it exists, since the failed update may have left a half-written set, and then copies the saved folder back. Errors there are printed per folder, so a problem with BODC does not stop CSR from being restored. Both the restore helper and the discard helper catch everything, so nothing thrown inside the finally block can hide the original exception.

One edge case is a vocabulary folder that did not exist before the run. The clear step creates it, and it has no copy in the backup, so after a failed run it exists and is empty where before it was absent. I leave it that way. Removing a folder the updater itself is expected to create would be odd, and an empty folder is what a first run produces today too.

On success, the flag is true, nothing is restored, and the backup is deleted. The resources folder ends up exactly as it does today, and the log gains one "save CSR and BODC vocabs" line before "remove CSR and BODC vocabs". On failure an extra line announces the restore. The "ENDED" line is still only reached on success. The header comment describes the error handling, so I extend it with the save and restore behaviour. The existing comment on the clear step ("ends up empty") stays true, because the folders are still emptied before the update.

Deleting the temp backup uses the existing deleteDirectoryRecursion, which does not follow links. A stray symlink in the copy therefore cannot take anything outside the backup with it. FileUtils.copyDirectory resolves links while copying, so the backup holds real files, which is what a restore needs.

A test should pin down three things. First, with populated BODC and CSR folders and an update that throws, the original exception propagates and both folders hold their original files afterwards. Second, on a successful update, no backup folder named with the nemoVocabBackup prefix is left in the temp directory. Third, when the backup cannot be written, a failed update leaves the folders empty, exactly as now, and does not raise a second error.

@@ -4,7 +4,9 @@
  * case, the BODC and CSR folders under externalResources are emptied. Intern.dir_resources and
  * Nemo's logger are then pointed at this run before the init and update calls. Errors in the
  * delete, copy and folder steps are printed so later steps still run, while callListsUpdates
- * errors are printed and rethrown.
+ * errors are printed and rethrown. Before they are emptied, the BODC and CSR folders are saved to a
+ * temporary folder; if the update from the web does not complete, they are put back as they were,
+ * so a failed run does not leave the vocabulary lists empty.
  */
 package fr.lorlerex.nemo;
 
@@ -34,6 +36,8 @@
 	private final String EXT_RESOURCES_DIR = "externalResources";
 	private final String BODC_DIR = "BODCVocabularies";
 	private final String CSR_DIR = "CSR";
+	/** Vocabulary folders under externalResources that are saved before an update and restored on failure. */
+	private final String[] VOCAB_DIRS = { BODC_DIR, CSR_DIR };
 
 	private final String resourcesPathString;
 	/**
@@ -82,6 +86,10 @@
 			}
 
 		}
+
+		myLogger.info("RESOURCES REINIT: save CSR and BODC vocabs");
+		// null when nothing could be saved; a failed update then leaves the folders empty, as before.
+		final Path vocabBackupDir = backupVocabularies();
 
 		myLogger.info("RESOURCES REINIT: remove CSR and BODC vocabs");
 		try {
@@ -112,13 +120,24 @@
 		Nemo.getInstance().setLogger(myLogger);
 
 		myLogger.info("RESOURCES REINIT: update from the web");
-		NemoExternalResourcesManager.init();
-		ManageLists.initLists();
-		try {
-			Nemo.getInstance().callListsUpdates();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
+		boolean updated = false;
+		try {
+			NemoExternalResourcesManager.init();
+			ManageLists.initLists();
+			try {
+				Nemo.getInstance().callListsUpdates();
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw e;
+			}
+			updated = true;
+		} finally {
+			// Runs for exceptions and errors alike; whatever was thrown still propagates unchanged.
+			if (!updated && vocabBackupDir != null) {
+				myLogger.info("RESOURCES REINIT: update failed, restore previous CSR and BODC vocabs");
+				restoreVocabularies(vocabBackupDir);
+			}
+			discardBackup(vocabBackupDir);
 		}
 
 		myLogger.info("RESOURCES REINIT: ENDED");
@@ -131,6 +150,30 @@
 		String cp = System.getProperty("java.class.path");
 		for (String s : cp.split(Character.toString(':'))) {
 			System.out.println(s);
+		}
+	}
+
+	/**
+	 * Copies each vocabulary folder that exists under externalResources into a new temporary
+	 * folder. Returns that folder, or null if it could not be made or a copy failed; a partial copy
+	 * is removed so that it is never restored.
+	 */
+	private Path backupVocabularies() {
+		Path extDir = Paths.get(resourcesPathString, EXT_RESOURCES_DIR);
+		Path backupDir = null;
+		try {
+			backupDir = Files.createTempDirectory("nemoVocabBackup");
+			for (String vocabDir : VOCAB_DIRS) {
+				Path source = extDir.resolve(vocabDir);
+				if (Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) {
+					FileUtils.copyDirectory(source.toFile(), backupDir.resolve(vocabDir).toFile());
+				}
+			}
+			return backupDir;
+		} catch (Exception e) {
+			e.printStackTrace();
+			discardBackup(backupDir);
+			return null;
 		}
 	}
 
@@ -149,6 +192,46 @@
 		Files.delete(path);
 	}
 
+	/**
+	 * Puts back each vocabulary folder found in the backup, replacing whatever the failed update
+	 * left in its place. A folder that had no backup is left as it is. Errors are printed so the
+	 * other folder is still restored.
+	 */
+	private void restoreVocabularies(Path backupDir) {
+		Path extDir = Paths.get(resourcesPathString, EXT_RESOURCES_DIR);
+		for (String vocabDir : VOCAB_DIRS) {
+			Path saved = backupDir.resolve(vocabDir);
+			if (!Files.isDirectory(saved, LinkOption.NOFOLLOW_LINKS)) {
+				continue;
+			}
+			Path target = extDir.resolve(vocabDir);
+			try {
+				if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+					deleteDirectoryRecursion(target);
+				}
+				FileUtils.copyDirectory(saved.toFile(), target.toFile());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the temporary backup folder, if there is one. Errors are only printed.
+	 */
+	private void discardBackup(Path backupDir) {
+		if (backupDir == null) {
+			return;
+		}
+		try {
+			if (Files.exists(backupDir, LinkOption.NOFOLLOW_LINKS)) {
+				deleteDirectoryRecursion(backupDir);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void main(String[] args) {
 		ResourceUpdater updater = new ResourceUpdater();
 		updater.updateResources();
